Subclasses of this Hilt base fragment have no dependable point at which their injected fields are ready. Setup that needs those dependencies ends up guessed into onAttach or onCreate. A single callback that runs right after the one-time injection is wanted, so that setup is run once and in a known order.

Today inject() checks the injected flag, sets it to true, and then casts the generated component to the injector. It passes this to injectCollectOfferVarietyTypeListFragment. After that nothing tells the subclass that injection has just finished. The Kotlin fragment extends HiltBaseMenuFragment with its binding type, so for it the only points it can use are the lifecycle methods around attach. To use dependencies there, it has to override onAttach and run its code after super. That depends on knowing that the base injects inside onAttach, after super.onAttach and initializeComponentContext.

I want a protected onInjected() hook that does nothing by default, called from inside the guarded block in inject(), right after the injector call. Another way would be to expose the injected flag so subclasses can poll it. But the flag is set to true before injection runs, so it would report true even if the injector threw. A callback placed after the injector call only fires once injection has actually completed. Overriding inject() itself is also possible today, but the subclass would then own the cast and the guard.

Edge cases: onAttach can run again on the same instance. In that case injected is already true, so neither the injector nor onInjected runs a second time, and the hook fires exactly once per instance. If the runtime type is not CollectOfferVarietyTypeListFragment, the unsafe cast still throws ClassCastException and the hook is never reached. A subclass that overrides inject() without calling super also skips the hook, which seems right. The header comment describes inject, so it has to mention the new callback. A test should attach a subclass twice to the same activity and check that the hook fires once. It should also check that an injected field is non-null inside the hook.

Example: a first attach through onAttach(Context) today runs the injector and returns. With the change it runs the injector and then onInjected(), still inside onAttach and before onCreate. A second onAttach with the same activity skips the injector in either version.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-binding fragment Hilt injection. The first attach builds a context wrapper and
  * reads the get-context flag, and then inject pulls the component from the lazily built manager
- * and injects once. The wrapper is what getContext returns and what the inflater from
+ * and injects once, after which it calls onInjected. The wrapper is what getContext returns and
+ * what the inflater from
  * onGetLayoutInflater is cloned into. The injector takes a CollectOfferVarietyTypeListFragment, so
  * any other runtime type throws ClassCastException when it attaches.
  */
@@ -124,7 +125,16 @@
     if (!injected) {
       injected = true;
       ((CollectOfferVarietyTypeListFragment_GeneratedInjector) this.generatedComponent()).injectCollectOfferVarietyTypeListFragment(UnsafeCasts.<CollectOfferVarietyTypeListFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the fields of this fragment have been injected during
+   * the first attach and before onCreate. Subclasses can override it to finish setup that needs
+   * injected dependencies. Not called if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
